When the chat connection drops, the model still behaves as if it were in the channel. sendMessage and refresh go on emitting, and the screen cannot tell that the chat is gone. The model should stop treating itself as joined when the socket disconnects. Callers should also be able to register a disconnect listener, the same way as the other chat events, so they can tell the user.

Today mIsJoinChannel is set to true in the CONNECT handler and set back to false only in onDestroy. Nothing watches the socket losing its connection. After a network drop or a server-side close, sendMessage and refresh still pass their guard and emit on a socket that is not connected. The Socket.IO client probably buffers such emits and flushes them after a reconnect, so a message typed during an outage can appear much later. The fragment has no signal to show that anything is wrong. Its only hooks are contentSuccess, messageData and the three event setters.

The fix belongs on the socket's own disconnect event. I register an internal listener on Socket.EVENT_DISCONNECT inside contentChat that clears mIsJoinChannel. The constant comes from the Socket class already imported, so no new string field is needed. The client reconnects on its own by default, and a reconnect fires "connect" again. The existing CONNECT handler then emits join again and sets the flag back to true, so rejoining needs no extra code. For callers, I add setDisconnectCallBack(Emitter.Listener), which follows setMessageCallBack and the other setters and simply calls socket.on with that event. I considered adding a method to LiveChatModelCallBack instead. But the fragment implements that interface, and a new abstract method would break it. An optional setter leaves every current caller compiling and behaving as it does now.

The emitter keeps listeners in registration order. The internal listener is added in contentChat, before any setter can run, so the flag is already false when a caller's listener fires. Like the other setters, setDisconnectCallBack must be called after contentChat. onDestroy has to remove the disconnect listeners before socket.disconnect(). Otherwise the local disconnect would call the caller's listener while the fragment is being torn down. socket.off(Socket.EVENT_DISCONNECT) removes both the internal and the caller's listener, and onDestroy still clears the flag afterwards. The class header lists the listeners onDestroy removes, and the comment on mIsJoinChannel says the flag is cleared in onDestroy, so both comments need correcting.

Here is an example. The user joins, the connection drops, and the user calls sendMessage("hi"). Today mIsJoinChannel is still true, so the emit of NEW_MESSAGE with channelId and {"type":"text","text":"hi"} goes ahead while the socket is down. With the change, the disconnect handler has already set the flag to false, so sendMessage returns at once and a registered disconnect listener has been told. refresh() in the same state is likewise skipped instead of emitting REFRESH. Once the socket reconnects, the connect handler joins again, and a later sendMessage("hi") is emitted as before.

A test should check several things with a fake or local server. It should check that dropping the connection makes sendMessage and refresh no-ops. It should check that a listener passed to setDisconnectCallBack is called, and that after a reconnect join is emitted again and sends go through. It should also check that onDestroy does not call the caller's disconnect listener.

@@ -4,7 +4,8 @@
  * called first, because it creates the socket that the listener setters, sendMessage, refresh and
  * onDestroy use. sendMessage and refresh do nothing until the connect handler has emitted join.
  * Message history is fetched separately over HTTP and delivered through
- * LiveChatModelCallBack.messageData. onDestroy removes the message, connect, entry and leave
+ * LiveChatModelCallBack.messageData. A dropped connection clears the joined state until the socket
+ * reconnects and joins again. onDestroy removes the message, connect, entry, leave and disconnect
  * listeners and then disconnects.
  */
 package cn.com.telnevan.i.model.my_study;
@@ -51,8 +52,8 @@
     private String USER_LEAVE = "userLeave";//用户离开----userLeave
 
     /**
-     * Set true only after join has been emitted, and cleared in onDestroy; it gates sendMessage
-     * and refresh.
+     * Set true only after join has been emitted, and cleared when the socket disconnects and in
+     * onDestroy; it gates sendMessage and refresh.
      */
     private boolean mIsJoinChannel = false;
 
@@ -103,10 +104,26 @@
                     });
                 }
             });
+            // A dropped connection leaves the channel; the connect handler joins again when the
+            // socket reconnects.
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    mIsJoinChannel = false;
+                }
+            });
             socket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a listener for the socket losing its connection. It runs after the joined state has
+     * been cleared. Must be called after contentChat.
+     */
+    public void setDisconnectCallBack(Emitter.Listener listener) {
+        socket.on(Socket.EVENT_DISCONNECT, listener);
     }
 
     /**
@@ -204,6 +221,7 @@
         socket.off(CONNECT);
         socket.off(USER_ENTRY);
         socket.off(USER_LEAVE);
+        socket.off(Socket.EVENT_DISCONNECT);
         socket.disconnect();
         mIsJoinChannel = false;
     }
